The conversion of a finished workout challenge into its stats is one long method that does several jobs at once. Finding the badge image, choosing between a real image and the placeholder, applying the error drawable and defaulting missing text all sit between reading the challenge and building the result. That makes it hard to see which stats value comes from where, and risky to touch the badge rules. Please restructure it so the main conversion reads as a plain field-by-field mapping and each badge or text rule stands on its own. Every result must stay exactly as it is today, including the placeholder and the empty-string defaults.

Today toStats starts by walking from the fragment to the user challenge and the challenge, and then leaves that subject for a while. It pulls out the badge image, digs an ImageFragment out of it, assigns imageWithAlignment in one of two branches, copies that into badge, and only then returns the stats. The return statement is the part that explains what the method is for, yet a reader reaches it last, carrying several locals that matter only to the badge. The one holding the user challenge is called responseFields, which says nothing about what getId and getState are being read from.

The cause is simply that three separate rules share one method body. One rule locates the image, another turns an image or its absence into an ImageWithAlignment, and the third replaces missing text with an empty string. The last is written out twice in the constructor arguments, each time calling the getter once for the test and again for the value. None of this gives a wrong result, so the aim is structure only, and the bar is that no value reaching the stats changes.

I will have toStats return the stats directly after the walk, with toBadge, toImage and textOrEmpty supplying the parts that need a decision. toBadge takes the BadgeImage, finds the ImageFragment and returns the copy carrying R.drawable.img_achievement_error. toImage takes the possibly null ImageFragment and returns either the populated image or the placeholder. Splitting those two keeps the error drawable in a single place that applies to both outcomes, which is how the present code behaves, since the copy happens after the branches rejoin. Folding the drawable into each branch would repeat it and invite the two to drift apart.

I considered leaving the method whole and only adding comments between its sections, but the shared locals would remain and the return would still be far from the walk it depends on. Separate mapper classes for the image would be too much for rules that belong to this one conversion. All three helpers are private, so nothing new becomes available to other code. FinishedWorkoutSummaryMapper passes finishedWorkoutChallengeBlockGoalFragment to toStats, and that call keeps the same signature and return type.

Take a challenge with no badge image, a null short description and the completion message "Well done". At present imageFragment stays null, the else branch builds an image with id -1 and an empty URL, and badge is that image copied with the error drawable; the texts come out as "" and "Well done". Under the new lines toBadge hands null to toImage, which falls through to the same constructor call with -1 and "", and toBadge applies the same copy. textOrEmpty turns the null into "" and passes "Well done" through. For a badge image whose fragment has id 42, both forms take the populated branch and then the same copy, so the badge is built from 42 and not from the placeholder.

The points to be careful about are small. The numeric arguments 1020 and 895 have to travel with their calls untouched, because the result may depend on them. The comment saying that a null imageFragment selects the placeholder below has to point at toImage, since the choice is made there. The text getters are now read once each instead of up to twice, and the badge is worked out while the constructor arguments are evaluated, after the id, state and name. That is probably invisible, as these look like plain accessors on response data, but I would confirm it on the fragment class.

A test should pin down the results through toStats, since the helpers are private. It should cover a present image fragment, a null badge image and a badge image with null fragments, checking that the last two give the same placeholder badge and that all three carry the error drawable. It should also check that a null short description and a null completion message each become an empty string independently, and that non-null texts come through unchanged. Those cases should pass equally against the present code, which is what makes them a fair guard for a restructuring.

@@ -18,13 +18,22 @@
         }
         // The block, user challenge and challenge are read without null checks, so callers must
         // supply a fragment in which all three are present.
-        FinishedWorkoutChallengeBlockGoalFragment.UserChallenge responseFields = finishedWorkoutChallengeBlockGoalFragment.getUserChallengeBlock().getUserChallenge();
-        FinishedWorkoutChallengeBlockGoalFragment.Challenge challenge = responseFields.getChallenge();
-        FinishedWorkoutChallengeBlockGoalFragment.BadgeImage badgeImage = challenge.getBadgeImage();
+        FinishedWorkoutChallengeBlockGoalFragment.UserChallenge userChallenge = finishedWorkoutChallengeBlockGoalFragment.getUserChallengeBlock().getUserChallenge();
+        FinishedWorkoutChallengeBlockGoalFragment.Challenge challenge = userChallenge.getChallenge();
+        return new FinishedWorkoutChallengeBlockGoalStats(
+                userChallenge.getId(),
+                userChallenge.getState(),
+                challenge.getName(),
+                textOrEmpty(challenge.getShortDescription()),
+                toBadge(challenge.getBadgeImage()),
+                textOrEmpty(challenge.getCompletionMessage())
+        );
+    }
 
+    private static ImageWithAlignment toBadge(FinishedWorkoutChallengeBlockGoalFragment.BadgeImage badgeImage) {
         ImageFragment imageFragment = null;
         // Either a missing badge image or missing fragments leaves imageFragment null, which
-        // selects the placeholder below.
+        // selects the placeholder in toImage.
         if (badgeImage != null) {
             FinishedWorkoutChallengeBlockGoalFragment.BadgeImage.Fragments fragments = badgeImage.getFragments();
             if (fragments != null) {
@@ -32,11 +41,15 @@
             }
         }
 
-        ImageWithAlignment imageWithAlignment;
+        // The badge always falls back to the achievement error image.
+        return ImageWithAlignment.copy(toImage(imageFragment), null, R.drawable.img_achievement_error, 895);
+    }
+
+    private static ImageWithAlignment toImage(ImageFragment imageFragment) {
         if (imageFragment != null) {
             // Both extra colour slots take the platform transparent colour and the flag is false;
             // only id, URL, colour and update time come from the fragment.
-            imageWithAlignment = new ImageWithAlignment(
+            return new ImageWithAlignment(
                     imageFragment.getId(),
                     imageFragment.getUrl(),
                     imageFragment.getHexColour(),
@@ -45,21 +58,13 @@
                     Boolean.FALSE,
                     536
             );
-        } else {
-            imageWithAlignment = new ImageWithAlignment(-1, "", null, null, null, null, null, 1020);
         }
+        return new ImageWithAlignment(-1, "", null, null, null, null, null, 1020);
+    }
 
-        // The badge always falls back to the achievement error image.
-        ImageWithAlignment badge = ImageWithAlignment.copy(imageWithAlignment, null, R.drawable.img_achievement_error, 895);
-        // A null short description or completion message becomes an empty string, so the stats
-        // never carry null text in those two fields.
-        return new FinishedWorkoutChallengeBlockGoalStats(
-                responseFields.getId(),
-                responseFields.getState(),
-                challenge.getName(),
-                challenge.getShortDescription() == null ? "" : challenge.getShortDescription(),
-                badge,
-                challenge.getCompletionMessage() == null ? "" : challenge.getCompletionMessage()
-        );
+    // A null short description or completion message becomes an empty string, so the stats
+    // never carry null text in those two fields.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
